When the current user joins the Sud game and leaves again before the delayed mic enable runs, the mic is still switched on afterwards, although the user is no longer playing. A leave should call off the user's own waiting enable. A later join should then get a fresh one after the full delay. Other players' leaves and the once-only enable otherwise stay as they are.

On a join by the current user, `onPlayerJoined` schedules `MicLoader.setMicEnabled(info.userId, true)` through `delayTask(2000L)` and sets `mHasApplyMicFromSudReload` right away. The leave branch only calls `setMicEnabled(info.userId, false)`. Nothing connects the two, so the scheduled block runs whatever has happened since. Suppose the own id is 42, with a join at 0 ms and a leave at 500 ms. Today the mic is disabled at 500 ms and enabled again at about 2000 ms, when user 42 has already left. With the change, the disable at 500 ms is the last mic call.

The scheduled block needs a way to learn that it is out of date. Cancelling it through a handle from `delayTask` would be the obvious route, but the present call ignores any return value, and I would have to check whether there is one to cancel. I prefer a token kept in the collector: the join stores a new object, the block captures it, and the block acts only if the stored object is still the same one. A plain boolean would not be enough. After join, leave and join again, the first block would find the boolean set by the second join and enable the mic too early.

The fragment flag has to follow. If a leave dropped the token but left `mHasApplyMicFromSudReload` at true, the next join would fail the `== false` check and the mic would never be enabled, even though the one permitted enable did not happen. So the leave resets the flag, but only while an enable is still waiting. Once the block has run, it clears the token, and a later leave keeps the flag at true, which preserves the once-only rule. For a join at 0 ms, a leave at 500 ms and a join at 800 ms, the present code enables the mic at about 2000 ms from the first join. The new code enables it at about 2800 ms, a full delay after the join that counts.

Only a leave of the current user may drop the token, so I compare `info.userId` with `UserHolder.currentUserId()` there, as the join branch does. If player 7 leaves while the enable for 42 is waiting, 7 is disabled as before and 42 still gets the mic. An event whose `isJoined` is null already counts as a leave, so it also calls off the enable when it carries the own id. The disable call itself stays unconditional.

The token lives in the collector, which the caller builds with just the fragment and passes to `collect`, so the constructor stays as it is. An enable scheduled by one collector is therefore not called off by a leave that reaches another. I also assume that the delayed block and the collection run on the same thread, which is probably so but should be checked. Tests should pin down the leave during the delay, the quick rejoin, another player's leave, and a leave after the enable has run.

@@ -62,6 +62,9 @@
 }
 
 internal class SudPlayerJoinCollector(private val fragment: PublicLiveFragment) : FlowCollector<SudPlayerJoinInfo> {
+    // Identifies the delayed enable that may still run, or null when none is waiting.
+    private var pendingMicEnable: Any? = null
+
     /**
      * Each value a collected flow emits goes to onPlayerJoined in emission order.
      */
@@ -73,17 +76,36 @@
         Logger2.d(fragment.TAG, "observeSudGame::sudActionPlayerJoinFlow," + info)
         // A null isJoined fails this check, so it is handled as a leave and the mic is disabled.
         if (info.isJoined == true) {
-            // Enables the own mic once, after a delay, when this user rejoins the game
+            // Enables the own mic once, after a delay, when this user rejoins the game,
+            // unless the user leaves again before the delay is over
             if (fragment.mHasApplyMicFromSudReload == false && info.userId == UserHolder.currentUserId()) {
+                val ticket = Any()
+                pendingMicEnable = ticket
                 delayTask(2000L) {
-                    MicLoader.setMicEnabled(info.userId, true)
+                    // A leave during the delay has dropped the ticket, and a rejoin has its own.
+                    if (pendingMicEnable === ticket) {
+                        pendingMicEnable = null
+                        MicLoader.setMicEnabled(info.userId, true)
+                    }
                 }
                 // The flag is set right away, before the delayed task runs, so a second join
-                // within the 2000 ms does not schedule another enable.
+                // within the 2000 ms does not schedule another enable unless a leave came between.
                 fragment.mHasApplyMicFromSudReload = true
             }
         } else {
+            if (info.userId == UserHolder.currentUserId()) {
+                dropPendingMicEnable()
+            }
             MicLoader.setMicEnabled(info.userId, false)
         }
     }
+
+    // Calls off a waiting enable and clears the flag, so that the next join can schedule a new one.
+    // An enable that has already run stays counted.
+    private fun dropPendingMicEnable() {
+        if (pendingMicEnable != null) {
+            pendingMicEnable = null
+            fragment.mHasApplyMicFromSudReload = false
+        }
+    }
 }
